The share list can show who shared each entry, but the user has no way to pick one of them. Every row carries a mark image that is never touched, so whether it shows depends on the layout, and recycled rows cannot reflect a choice. The screen needs to let one share entry be marked as chosen, with its mark shown and all others hidden. The screen must be able to ask which entry is chosen. The choice must be dropped when the list is replaced, so it never points at an entry from an earlier list.

Today the adapter inflates each row and caches two views in ItemHolder, userName and mark. Only userName is ever used: getView sets it to the sharer's name and never touches mark. The mark image therefore shows whatever visibility the row layout gives it, on every row alike. The adapter has no idea that one entry could be different from the others. Yet a list of incoming shares is exactly the place where the user picks one to act on, and the unused mark view shows that the rows were designed for this.

What is missing is a single selected position that the adapter owns and that getView uses to decide whether mark is visible. Once the adapter holds that state, recycled rows cannot keep a stale mark. getView sets the visibility explicitly on every call, so a row that moves from position 2 to position 7 during scrolling gets the right mark for its new position.

I keep the state as a plain int field, selectedPosition, starting at ListView.INVALID_POSITION. That constant comes with the ListView class the file already imports, so no new import is needed. It also matches what Android code expects for "nothing selected". The ListView passed to the constructor also has its own choice mode and setItemChecked. Using those would need a choice mode set on the list and a checked state in the row layout. It would also spread the state between the adapter and the view, and the rows here show the choice with a separate image, not a checkable background. Keeping it in the adapter means the rows and the state always agree.

The file has a clear rule for threads: appends and replacements go through mHandler and end with notifyDataSetChanged, so dataList only changes on that Handler's thread. I follow the same rule for the selection. setSelectedPositionAndUpdateUI posts a runnable that checks the position against getCount() at the time it runs, stores it, and calls notifyDataSetChanged. Checking inside the runnable matters. A selection posted right after addDataAndUpdateUI sees the grown list, because the Handler runs the two in order. A position outside 0 to getCount()-1 clears the selection instead of storing a position that no row has.

Click handling usually wants a second tap on the chosen row to undo the choice. So I also add toggleSelectedPositionAndUpdateUI: tapping the selected position clears the selection, tapping another valid position moves it there, and an out-of-range position clears it. clearSelectionAndUpdateUI just forwards INVALID_POSITION to the setter, which the range check turns into a clear.

For reading, getSelectedPosition returns the field. getSelectedItem returns the entry at that position, or null when nothing is selected. The list is shared with the caller, not copied, so a caller could shrink it behind the adapter's back. For that reason getSelectedItem checks the position against getCount() again before calling dataList.get and returns null rather than throw. Both readers are meant for the Handler's thread, and I say so in the javadoc of getSelectedPosition. A read there sees every update posted before it, because those runnables have already run.

Replacing the list must drop the choice. In setDataAndUpdateUI, after the clear and addAll, I reset selectedPosition to INVALID_POSITION before notifyDataSetChanged. Otherwise position 1 of the old list would silently mark position 1 of an unrelated new list. A null argument is still ignored, so neither the rows nor the selection change, and I reword its javadoc to say this. Appends through addDataAndUpdateUI keep the selection: addAll puts new entries at the end, so the selected entry keeps its index and there is nothing to fix there.

In getView, the name update stays inside the existing range check, and its comment about recycled rows keeping their old name outside 0 to getCount()-1 remains true. The mark line goes after that check and runs for every position. It sets View.VISIBLE when position equals selectedPosition and View.INVISIBLE otherwise. I choose INVISIBLE over GONE so that the name does not shift sideways when a row is marked or unmarked. selectedPosition is only ever INVALID_POSITION or a position that was valid when it was set, and the list only grows or is replaced (which resets it). So an out-of-range position in getView never matches and its mark is hidden. I extend the header comment to describe the selection, how its changes are posted, and that a replacement clears it.

An example with a list of three entries A, B, C. Under the present code, the three rows show the names and whatever mark state the layout has, and the screen cannot ask which entry the user meant. Under the new code, setSelectedPositionAndUpdateUI(1) runs, sets selectedPosition to 1, and redraws. The row for B shows its mark, A and C hide theirs, and getSelectedItem returns B. Then toggleSelectedPositionAndUpdateUI(1) clears it, getSelectedPosition returns -1, and getSelectedItem returns null.

A second example. With B selected, setDataAndUpdateUI is posted with two new entries D and E. After it runs, the rows show D and E, no mark is visible, and getSelectedPosition is -1, where a naive field would have left E marked. setSelectedPositionAndUpdateUI(5) on that two-row list also ends with no selection, because 5 is greater than getCount()-1, which is 1.

A test should pin down these cases, driven through a Handler looper so the posted runnables run: the mark is visible only at the selected position, including after convertView is recycled for another position; toggling the same position clears it; an out-of-range or negative position clears it; a replacement with a non-null list clears it while a null replacement keeps it; an append keeps it; and getSelectedItem returns null rather than throwing after the caller shrinks the shared list.

No existing public method changes its signature or its visible result, apart from setDataAndUpdateUI now also clearing the selection, which is the point of the feature. getCount, getItem, getItemId and the constructor's null rejection stay as they are.

@@ -2,7 +2,9 @@
  * Shows, in a ListView, one row per share entry with the name of the user who shared it. The
  * constructor rejects a null list, and the list is shared with the caller, not copied. Appends and
  * replacements are posted to a Handler created with the adapter and end with notifyDataSetChanged,
- * so the list only changes on that Handler's thread.
+ * so the list only changes on that Handler's thread. At most one row is selected; its mark image
+ * is shown and the marks of all other rows are hidden. Selection changes are posted to the same
+ * Handler, appends keep the selection and a replacement of the rows clears it.
  */
 package com.priviren.xcloud.widget.adapter;
 
@@ -27,6 +29,8 @@
 	private List<ShareDevsResult> dataList;
 	private ListView listView;
 	final private Handler mHandler = new Handler();
+	// Either ListView.INVALID_POSITION or a position that was a valid row when it was set.
+	private int selectedPosition = ListView.INVALID_POSITION;
 
 	public XCloudShareInceptAdapter(Context context,
 			List<ShareDevsResult> dataList, ListView listView) {
@@ -50,6 +54,60 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Marks the row at position and unmarks the row marked before. A position outside 0 to
+	 * getCount()-1 at the time the update runs clears the selection instead.
+	 */
+	public void setSelectedPositionAndUpdateUI(final int position) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				if (position >= 0 && position <= getCount() - 1) {
+					selectedPosition = position;
+				} else {
+					selectedPosition = ListView.INVALID_POSITION;
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Like setSelectedPositionAndUpdateUI, but a position that is already selected is unmarked.
+	 */
+	public void toggleSelectedPositionAndUpdateUI(final int position) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				if (position == selectedPosition || position < 0
+						|| position > getCount() - 1) {
+					selectedPosition = ListView.INVALID_POSITION;
+				} else {
+					selectedPosition = position;
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	public void clearSelectionAndUpdateUI() {
+		setSelectedPositionAndUpdateUI(ListView.INVALID_POSITION);
+	}
+
+	/**
+	 * Returns ListView.INVALID_POSITION when no row is selected. Read it on the Handler's thread so
+	 * that it reflects every update posted before.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns null when no row is selected or the shared list no longer holds the selected position.
+	 */
+	public ShareDevsResult getSelectedItem() {
+		return selectedPosition >= 0 && selectedPosition <= getCount() - 1 ? dataList
+				.get(selectedPosition) : null;
 	}
 
 	@Override
@@ -89,12 +147,17 @@
 			ShareDevsResult shareDevsResult = (ShareDevsResult) getItem(position);
 			itemHolder.userName.setText(shareDevsResult.getShareSrcUserName());
 		}
+		// Set on every call so that a recycled row never keeps the mark of its earlier position.
+		itemHolder.mark
+				.setVisibility(position == selectedPosition ? View.VISIBLE
+						: View.INVISIBLE);
 
 		return convertView;
 	}
 
 	/**
-	 * A null argument is ignored and leaves the current rows unchanged.
+	 * A null argument is ignored and leaves the current rows and selection unchanged. Otherwise the
+	 * selection is cleared.
 	 */
 	public void setDataAndUpdateUI(final List<ShareDevsResult> dataListTemp) {
 		mHandler.post(new Runnable() {
@@ -102,6 +165,7 @@
 				if (dataListTemp != null) {
 					dataList.clear();
 					dataList.addAll(dataListTemp);
+					selectedPosition = ListView.INVALID_POSITION;
 					notifyDataSetChanged();
 				}
 			}
